The student add/edit contract documents its requests in scattered, repeated pieces. The note that check_status is echoed back appears once on the view callback and again above the presenter. The uuid detail for the picture upload sits in a general comment far from its method. The presenter methods carry bare @param tags that say nothing, repeated across create and update. The detail request's parameter is misspelled, unlike its implementation. Each request's behaviour should be described once, beside the presenter method that starts it, and should name the callbacks that answer it. No behaviour should change.

This contract has two halves. The View lists eight success/failed callback pairs, one pair per request. The Presenter lists the eight requests that trigger them, in the same order. The file header states the general rule: success gets the decoded payload or nothing, failed gets the whole response bean, and stream errors go to showThrowable. The details particular to each request are spread across three spots. Some sit as javadoc on individual View callbacks: uploadStudentIdCodeIsexistSuccess, uploadCheckStudentJoinClassSuccess and addStudentPicSuccess. Some sit in one block comment above the Presenter interface that mixes the check_status and uuid notes. The rest are Chinese one-line summaries on the presenter methods, followed by @param tags with no text.

The duplication is concrete. The check_status fact is written twice. The View comment says the value is "echoed back rather than read from the response". The Presenter block says uploadCheckStudentJoinClass "forwards check_status to the request and back to the success callback". The two halves of the uuid sentence also sit apart from the method they describe. Someone reading addStudentPic sees only 添加学生图片 and two empty tags, with nothing for uuid. uploadUpdateStudent and uploadCreateStudent each repeat the same four bare tags (studentName, studentIdCode, studentHeadImg, telList), and none of them carries information. downloadStudentDetail documents a parameter called stuentId, while its implementation in AddStudentImp calls it studentId.

The cause is that the comments are split between the View callbacks, the block above Presenter and the presenter methods. Nothing fixes one place where a request is described. I want that place to be the presenter method. It is where a request starts, and it is the one spot where a reader can see both the inputs and which callbacks will answer. The View then becomes a plain list of pairs. A short interface comment explains that the pairs follow presenter order and that the conditions live on the presenter methods.

The opposite option would keep everything on the View callbacks and strip the presenter. It fits worse. The check_status echo and the uuid pass-through are facts about inputs, which only the presenter has. The fact that addStudentPicSuccess takes no arguments follows from how the presenter decodes the reply. A third option would group each pair into its own small sub-interface. That changes the type structure that AddStudentActivity implements directly and adds types for no real gain, so I leave it aside.

Concretely, each presenter method gets its existing Chinese summary unchanged, a paragraph that links its pair with {@link View#...}, and @param tags with real text. Inside Presenter the simple name View already resolves to the sibling interface, since the extends clause uses it. So the links need no qualification and no new import. uploadStudentIdCodeIsexist takes over the note that success is called for any non-negative status and that the nested Data is passed on without a null check. uploadCheckStudentJoinClass takes over the echo note once. addStudentPic takes both the uuid pass-through and the reason its success callback has no arguments.

For create and update, I describe the four shared parameters fully on uploadCreateStudent. uploadUpdateStudent documents its own studentId and says the remaining parameters carry the same values as for uploadCreateStudent, linking there. That removes the repeated empty tags without losing anything, because the empty tags carried nothing. Parameter names in an interface are not part of the calling contract, and implementations may use their own names. So renaming stuentId to studentId on downloadStudentDetail breaks nothing; AddStudentImp already uses studentId.

The block comment above Presenter shrinks to a single sentence saying each method names its pair. Its two specific facts move to their methods, so keeping them there as well would only recreate the duplication. The file header keeps its general rule word for word. I extend it by one sentence pointing readers to the presenter methods for per-request detail. Otherwise the header would imply the rule is all there is.

Every statement in the new comments has to be one the file already makes, moved rather than invented. In particular, I do not claim when the failed callbacks are called beyond receiving the bean. The existing text never says failed is the exact complement of "non-negative status", so I only link the failed callback without stating its condition. For uploadUpdateStudent, uploadDeleteStudent and downloadAliyunOssToken, the file gives no special detail, so their docs just name the pair. For downloadStudentDetail the same holds.

Take an example call, uploadCheckStudentJoinClass(12, 1). Today the presenter sends studentId 12 with check_status 1 and, on success, calls uploadCheckStudentJoinClassSuccess(1). AddStudentActivity receives that 1 as its parameter i. After the change the same call produces exactly the same callback, because no signature or return type changes. The only difference is that the presenter method now says this itself. Likewise, addStudentPic(12, "head.jpg", someUuid) still sends all three values and still ends in addStudentPicSuccess() with no arguments.

Nothing else in the program has to change. Method names, parameter types and their order all stay as they are. Both AddStudentActivity and AddStudentImp keep compiling against the same method set, and no text the app shows is affected. Any edits remaining are only to comments and one parameter name. The Chinese summaries stay, since they are the file's own convention for naming requests.

There is no runtime behaviour to test, because the file declares only interfaces. What is worth pinning down is a javadoc run with link checking. It should confirm that every {@link View#...} and the {@link #uploadCreateStudent} reference resolve to existing members. It should also confirm that each @param name matches its declaration, which matters most for the corrected studentId. A reviewer can also check that each removed View comment reappears exactly once on the matching presenter method, and that no fact in the new text goes beyond the old comments.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides for creating, editing, deleting and looking up a student.
  * Each presenter request answers through one pair of view callbacks: the success one gets the
  * decoded payload or nothing, and the failed one gets the whole response bean so the view can read
- * its status. Stream errors go to the view's showThrowable instead of either callback.
+ * its status. Stream errors go to the view's showThrowable instead of either callback. Each
+ * presenter method names its pair and carries any detail particular to that request.
  */
 package cn.quametor.pbteacher.ui.student.mvp;
 
@@ -15,20 +16,16 @@
 import java.util.List;
 
 public interface AddStudentContract {
+    /**
+     * One success/failed pair per presenter request, declared in the same order as the presenter
+     * methods; see each presenter method for what its pair receives.
+     */
     interface View extends BaseContract.AbstractView {
 
-        /**
-         * Called for any non-negative status with the nested Data, which the presenter passes on
-         * without a null check.
-         */
         void uploadStudentIdCodeIsexistSuccess(StudentDetailBean.Data data);
 
         void uploadStudentIdCodeIsexistFailed(StudentDetailBean baseBean);
 
-        /**
-         * check_status is the value the view itself passed to uploadCheckStudentJoinClass, echoed
-         * back rather than read from the response.
-         */
         void uploadCheckStudentJoinClassSuccess(int check_status);
 
         void uploadCheckStudentJoinClassFailed(BaseBean baseBean);
@@ -37,10 +34,6 @@
 
         void uploadDeleteStudentFailed(BaseBean baseBean);
 
-        /**
-         * Takes no arguments because the presenter decodes this reply only as BaseBean and passes
-         * nothing on.
-         */
         void addStudentPicSuccess();
 
         void addStudentPicFail(BaseBean baseBean);
@@ -63,67 +56,96 @@
     }
 
     /**
-     * uploadCheckStudentJoinClass forwards check_status to the request and back to the success
-     * callback; addStudentPic passes its uuid straight to the request along with the id and image.
+     * Each method names the View callback pair it answers through.
      */
     interface Presenter extends BaseContract.AbstractPresenter<View> {
         /**
          * 检查学号是否存在
+         * <p>
+         * Answers through {@link View#uploadStudentIdCodeIsexistSuccess}, which is called for any
+         * non-negative status with the nested Data passed on without a null check, and
+         * {@link View#uploadStudentIdCodeIsexistFailed}.
+         *
+         * @param studentIdCode the student number to check
          */
         void uploadStudentIdCodeIsexist(String studentIdCode);
 
         /**
          * 检查学生是否加入班级
+         * <p>
+         * Forwards check_status to the request and echoes it back to
+         * {@link View#uploadCheckStudentJoinClassSuccess} rather than reading it from the
+         * response; the failed side is {@link View#uploadCheckStudentJoinClassFailed}.
+         *
+         * @param studentId    the student to check
+         * @param check_status caller value handed back unchanged on success
          */
         void uploadCheckStudentJoinClass(int studentId, int check_status);
 
         /**
          * 删除学生
+         * <p>
+         * Answers through {@link View#uploadDeleteStudentSuccess} and
+         * {@link View#uploadDeleteStudentFailed}.
          *
-         * @param studentId
+         * @param studentId the student to delete
          */
         void uploadDeleteStudent(int studentId);
 
         /**
          * 添加学生图片
+         * <p>
+         * Passes uuid straight to the request along with the id and image. The reply is decoded
+         * only as BaseBean, so {@link View#addStudentPicSuccess} takes no arguments; the failed
+         * side is {@link View#addStudentPicFail}.
          *
-         * @param studentId
-         * @param studentHeadImg
+         * @param studentId      the student the picture belongs to
+         * @param studentHeadImg the head image
+         * @param uuid           sent with the request unchanged
          */
         void addStudentPic(int studentId, String studentHeadImg, String uuid);
 
         /**
          * 修改学生
+         * <p>
+         * Answers through {@link View#uploadUpdateStudentSuccess} and
+         * {@link View#uploadUpdateStudentFailed}. The remaining parameters carry the same values
+         * as for {@link #uploadCreateStudent}.
          *
-         * @param studentId
-         * @param studentName
-         * @param studentIdCode
-         * @param studentHeadImg
-         * @param telList
+         * @param studentId the student to update
          */
         void uploadUpdateStudent(int studentId, String studentName, String studentIdCode, String studentHeadImg, List<String> telList);
 
         /**
          * 创建学生
+         * <p>
+         * Answers through {@link View#uploadCreateStudentSuccess} and
+         * {@link View#uploadCreateStudentFailed}.
          *
-         * @param studentName
-         * @param studentIdCode
-         * @param studentHeadImg
-         * @param telList
+         * @param studentName    the student's name
+         * @param studentIdCode  the student number
+         * @param studentHeadImg the head image
+         * @param telList        the contact phone numbers
          */
         void uploadCreateStudent(String studentName, String studentIdCode, String studentHeadImg, List<String> telList);
 
         /**
          * 获取阿里云的token
+         * <p>
+         * Answers through {@link View#downloadAliyunOssTokenSuccess} and
+         * {@link View#downloadAliyunOssTokenFail}.
          */
         void downloadAliyunOssToken();
 
-
         /**
          * 学生详情
-         * @param stuentId
+         * <p>
+         * Answers through {@link View#downloadStudentDetailSuccess} and
+         * {@link View#downloadStudentDetailFailed}.
+         *
+         * @param studentId the student to load
          */
-        void downloadStudentDetail(int stuentId);
+        void downloadStudentDetail(int studentId);
 
     }
 }
